A screen that wants to react to the seek bar has to take over the bar's only listener through setSeekBarChangeListener, and then the info label stops following progress. Make it possible to be told about progress changes and about the start and end of a drag while the label keeps its text and position in step. Existing setSeekBarChangeListener calls must behave as they do today.

DynamicSeekBarView listens to its own seek bar, and onProgressChanged does exactly two things: it calls setInfoPosition and writes the currency and progress into tvInfo. onStartTrackingTouch and onStopTrackingTouch have empty bodies, so a drag's start and end go nowhere. The only way for outside code to hear about any of this is setSeekBarChangeListener, which hands the caller's object to seekBar.setOnSeekBarChangeListener. The seek bar holds a single listener, so this view is displaced and its onProgressChanged no longer runs.

Suppose the label reads AED 25 and the user drags to 40. With no outside listener, the label becomes AED 40, but the screen learns nothing. With a listener set through setSeekBarChangeListener, the screen receives 40, but the label still reads AED 25 unless the caller updates it. What I want is both: the label reads AED 40, and the screen receives 40 with fromUser true. If code sets the progress to 60 afterwards, the label reads AED 60 and the screen receives 60 with fromUser false.

The simplest way is for the view to stay registered and pass each callback on to one optional OnSeekBarChangeListener. I reuse that interface instead of a new callback type, because it already carries all three events and a screen can move its current listener over without rewriting it. I could instead make setSeekBarChangeListener itself forward, but its comment promises that it replaces this view and that null removes listening entirely. A caller that writes its own label text may depend on that, so I leave its behaviour alone and add a separate setter. The generated binding only looks the view up by id, so an additional method does not affect it.

Order matters in two places. In onProgressChanged the label is updated before the outside listener is called, so a listener that reads or changes the view sees the new state, and its changes are not overwritten by the same callback. The field that holds the listener is declared above the init block, because initViews runs during construction and may already cause progress callbacks. At that point the field is null, the safe call does nothing, and construction looks the same as before. Passing null later stops the forwarding, while the label keeps following. If someone also calls setSeekBarChangeListener, this view receives no callbacks and has nothing to forward, so the comments on both setters have to say so.

A test should set the new listener, change the progress to 40, and check both that the label reads AED 40 and that the listener received 40. It should also check that start and stop events arrive once each, that null ends forwarding without freezing the label, and that setSeekBarChangeListener still detaches the label as it does now.

@@ -40,6 +40,11 @@
      * Prefix for the progress, minimum and maximum labels; a progress of 40 shows as AED 40.
      */
     private val currency = "AED"
+
+    /**
+     * Outside listener that is told about each seek bar event after this view has handled it.
+     */
+    private var progressListener: OnSeekBarChangeListener? = null
     
     init {
         initViews(context, attrs)
@@ -223,18 +228,21 @@
     }
 
     /**
-     * Runs for user drags and for programmatic changes alike. It moves the label first and then
-     * shows the new value with the currency.
+     * Runs for user drags and for programmatic changes alike. It moves the label first, then
+     * shows the new value with the currency, and finally tells the progress listener.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         setInfoPosition(progress)
         tvInfo.text = "$currency $progress"
+        progressListener?.onProgressChanged(seekBar, progress, fromUser)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        progressListener?.onStartTrackingTouch(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        progressListener?.onStopTrackingTouch(seekBar)
     }
 
     fun setMax(max: Int) {
@@ -271,8 +279,18 @@
     }
 
     /**
+     * Sets a listener that is called in addition to this view's own handling, so the info label
+     * keeps following progress. Passing null stops the calls. It has no effect once
+     * setSeekBarChangeListener has replaced this view as the seek bar's listener.
+     */
+    fun setProgressListener(listener: OnSeekBarChangeListener?) {
+        progressListener = listener
+    }
+
+    /**
      * Replaces this view as the seek bar's single listener, so the info label stops following
-     * progress. Passing null removes listening entirely.
+     * progress and the listener from setProgressListener is no longer called. Passing null
+     * removes listening entirely.
      */
     fun setSeekBarChangeListener(seekBarChangeListener: OnSeekBarChangeListener?) {
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
